Choosing "About" from the menu while the about screen is already open stacks another copy on top of it. The user then has to press back once per tap to get back to the search. The about screen should appear at most once, so a single back always returns to the search.

Today `onOptionsItemSelected` handles `R.id.menu_about` by adding a fresh `AboutUsFragment` to `android.R.id.content`. It also pushes a back stack entry every time. Nothing checks whether the about screen is already showing, and the menu is still reachable while it is on screen. Tapping About twice therefore leaves two fragments and two back stack entries. `onBackPressed` pops only one entry per press. After the first back, an identical about screen is still covering the search, and it looks as if back did nothing.

My fix is to give the about fragment a tag and add it only when `findFragmentByTag` finds nothing under that tag. The framework fragment manager keeps tags across recreation. An about screen restored after rotation is therefore also recognised, and no duplicate is stacked on top of it. I prefer this to counting back stack entries. That count says nothing about which fragment is showing, and it would wrongly block About if anything else were ever pushed. I also prefer it to hiding the menu item, which would mean invalidating the options menu on every back stack change.

`commit()` is asynchronous, so two quick taps could both see no tagged fragment before the first transaction runs. I call `executePendingTransactions()` right after the commit so the lookup sees the fragment at once. When About is chosen while it is already open, the method still returns true. The selection is consumed; it simply changes nothing. That keeps the existing test assertion on `onOptionsItemSelected` true. The tag is a private constant, so no caller depends on it. A test should select About twice, check that the back stack count is 1, and after one `onBackPressed` check that the count is 0.

As an example, take About tapped twice, then back once. Under the present lines the back stack goes 1, 2, then 1, and the about screen is still visible. Under the new lines it goes 1, 1, then 0, and the search list is showing again. A single tap followed by back behaves exactly as before.

@@ -19,6 +19,9 @@
 
 	EditText search;
 	ListView list;
+
+	/** Tag of the about screen, so that it is added at most once. */
+	private static final String ABOUT_TAG = "about";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_about) {
 			// Shown over the search; back pops it and returns to the search.
-			getFragmentManager().beginTransaction()
-					.add(android.R.id.content, new AboutUsFragment())
-					.addToBackStack(null)
-					.commit();
+			// Selecting it again while it is open adds no second copy, so one back still returns.
+			if (getFragmentManager().findFragmentByTag(ABOUT_TAG) == null) {
+				getFragmentManager().beginTransaction()
+						.add(android.R.id.content, new AboutUsFragment(), ABOUT_TAG)
+						.addToBackStack(null)
+						.commit();
+				// Run the transaction now, so a quick second tap finds the fragment.
+				getFragmentManager().executePendingTransactions();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
